B£INZ0 fills the date fields of £inzds only when the job date format (£g61df) is *DMY, *MDY or *YMD. For any other format, the year, month and day parts keep whatever an earlier call left in them. Every composed form (£udsmg, £udamg, £udeua, £udgma, £udgms, £udeus) is then built from that stale date, so the caller gets a wrong date that looks valid.

A job with any other date format should still get today's date, from the same date service the program already uses for its time override. If no date can be had, the date forms should come out as zero instead of a leftover date.

Today setdt does all of its date work in one method. It reads the system clock into workDecimal14 and moves the leftmost digits into £utime. It keeps the rightmost eight digits, the date, in workDecimal8. Then an if / else-if chain on £G61.£g61ds.£g61df splits those eight digits into uyeas£, uyear£, umont£ and uday£. The chain has exactly three arms: *DMY, *MDY and *YMD. There is no final else. Next comes an optional override through £G54 when ££b£2t or ££b£2u is non-zero. Last comes the arithmetic that builds YYYYMMDD and the European and short forms from the four parts.

The gap is the missing else. If £g61df holds anything other than the three codes, for example *JUL or blanks, none of the arms runs and the four date parts are left as they are. The time part is still right, because £utime is taken before the chain. The composition then multiplies and adds whatever uyeas£, umont£ and uday£ already hold. That is a date from an earlier call, or whatever the module area started with. The result is a plausible-looking but wrong date, which is worse than an obviously empty one.

The program already has a source that does not depend on the job format. The override block calls £G54.£g54() and reads £g54dt with the year at the left and MMDD in the last four digits, applying it only if indicator 35 is off. So for an unknown format I use that same call as the fallback. I do not try to work out the digit layout of every other job format from the clock value, because nothing in the method states what those layouts are. Guessing a *JUL layout would trade one wrong date for another.

To do that without copying the override block, I split setdt into four small methods and keep setdt as the entry point _main already calls. splitdt holds the clock read and the existing three-arm chain unchanged, plus a final else that returns false. So it returns true only when it actually set the date parts. setg54 holds the £G54 call and the assignments the override block makes today, and returns whether indicator 35 let them through. clrdt clears uyeas£, uyear£, umont£ and uday£. compdt holds the existing composition arithmetic, unchanged. The composition lines keep their place and indentation; the only new lines before them are the compdt doc comment and method header, and the old closing brace of setdt now closes compdt.

The new setdt reads as the rule itself. If splitdt fails, try setg54, and if that also fails, clear the date parts. Otherwise, if ££b£2t or ££b£2u is non-zero, apply setg54 as the override exactly as before. Then call compdt. Making it an else-if means a job with an unknown format and an override setting calls £G54 once, not twice. Before, the override would have laid G54 values over stale parts anyway, so one call gives the same outcome with less work.

Why clear on failure and not leave the parts alone? Leaving them is exactly today's bug. With all four parts at zero, £udsmg is 0 × 10000 + 0 + 0 = 0. £udeua and £udgma both reduce to zero whichever ££b£2m branch runs. The short forms become 0 / 100 × 10000 + 0 = 0. A caller can recognise zero as "no date" far more easily than a stale one. £utime is not cleared, because the time digits of the system clock are valid whatever the date format is, and splitdt has already set them.

A worked example with a known format shows nothing changes there. Take a *DMY job on 15 March 2024 with ££b£2t and ££b£2u both zero. workDecimal8 is 15032024, uyeas£ takes 2024 by move, workDecimal4 takes 1503 by movel, umont£ is 03 and uday£ is 15. splitdt returns true, the else-if finds both override values zero, so £G54 is not called. compdt gives £udsmg 20240315, the same as today, since the arm bodies and the arithmetic are the same lines.

Now the same day in a job whose £g61df is *JUL. Today no arm runs. If the previous call left uyeas£ 2023, umont£ 12 and uday£ 31, the caller receives £udsmg 20231231. Under the new lines splitdt returns false and setg54 calls £G54. Suppose £g54dt is 20240315 and indicator 35 is off. Then uyeas£ takes the leftmost digits by movel, probably 2024 if uyeas£ holds four digits as the year × 10000 step implies. workDecimal4 takes 0315 by move, umont£ is 03 by movel, uday£ is 15 by move, and compdt again yields 20240315. £utime is replaced by £g54hr, as the override does today. If indicator 35 is on instead, clrdt runs and every composed date field is zero.

The override path keeps its exact semantics. uyear£ is still set with move from uyeas£ in the G54 path, while the three format arms still use eval. I keep that difference as it is, because changing it could alter two-digit year results in existing jobs. The test in setg54 is written as the negation of the same eq against OFF that the old block used, so indicator 35 is read the same way.

Callers see no change in entry parameters or method codes. NOG54 still skips setdt entirely, so its comment in _main stays true. LT and LR are unaffected. setdt stays public with the same name. The new helpers are private, because nothing outside needs them, and the module fields they touch are the same ones setdt touched.

Two comments need mending. The class header says "setdt derives the date fields" and now also has to say that £G54 supplies them for other formats. The workDecimal14 field comment says it receives the system time in setdt, which becomes splitdt. The chain's own comment gains one line saying any other format returns false and leaves the date parts alone. The old comment above the override block moves, reworded, into setdt and the setg54 doc.

One edge case is an unknown format with £G54 succeeding but returning a date whose layout differs from what the override already assumes. That risk is no different from today's override, which relies on the same reading. I also note that clrdt uses clear() on decimal fields, the same reset the file already applies to its character and structure fields. I expect the decimal fields to behave the same, but that still has to be checked.

A test should pin down four cases. With *DMY and both override values zero, £G54 must not be called and £udsmg is built from the clock. With *JUL, £G54 indicator 35 off and £g54dt 20240315, £udsmg must be 20240315 and £utime must equal £g54hr. With *JUL and indicator 35 on, all composed date fields must be zero and £utime must still carry the clock time. With *JUL and ££b£2t non-zero, £G54 must be called exactly once.

@@ -4,8 +4,9 @@
  * several layouts; the result goes back to the caller through initDs. _open gets the user profile
  * and job attributes and clears both £B£ structures. _main then fills them from the B£QQ00V RECALL
  * data through letnb£, or else from the TABDS/TABEL tables through letb£; xletb£ records a
- * successful load so later calls skip both. setdt derives the date fields, an optional exit
- * program named from ££b£2v may change £inzds, and _exit copies £inzds into initDs.
+ * successful load so later calls skip both. setdt derives the date fields, taking them from
+ * £G54 when the job date format is not *DMY, *MDY or *YMD, an optional exit program named from
+ * ££b£2v may change £inzds, and _exit copies £inzds into initDs.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -189,7 +190,7 @@
 	private QCharacter kelem;
 	
 	/**
-	 * Receives the system time in setdt. workDecimal8 and workDecimal4 take digit slices of it
+	 * Receives the system time in splitdt. workDecimal8 and workDecimal4 take digit slices of it
 	 * through right-aligned (move) or left-aligned (movel) moves.
 	 */
 	@DataDef(precision = 14, packed = true)
@@ -428,6 +429,30 @@
 	
 	public void setdt() {
 
+		// The time digits of the system clock mean the same in every job date format, so £utime
+		// always starts from them. The date digits are split only for *DMY, *MDY and *YMD. For
+		// any other format £G54 supplies the time and date, and if indicator 35 is on there the
+		// date parts are cleared, so no date from an earlier call reaches the composed forms.
+		if (!splitdt()) {
+			if (!setg54()) {
+				clrdt();
+			}
+		} else if (£B£.paramsDs.££b£2t.ne(0) || £B£.paramsDs.££b£2u.ne(0)) {
+			// When ££b£2t or ££b£2u is non-zero, £G54 replaces the system time and date, applied
+			// only if indicator 35 is off.
+			setg54();
+		}
+
+		compdt();
+	}
+
+	/**
+	 * Reads the system clock into £utime and workDecimal8 and splits the date digits by the
+	 * £g61df format. Returns false, with the date parts untouched, when the format is none of
+	 * *DMY, *MDY and *YMD.
+	 */
+	private boolean splitdt() {
+
 		// As with RPG TIME, the 14 digits hold the time followed by the date. movel puts the
 		// leftmost digits into £utime, and move keeps the rightmost eight, the date, in
 		// workDecimal8.
@@ -438,7 +463,8 @@
 		// Splits the date by the £g61df format. For *DMY, workDecimal8 is DDMMYYYY: the year comes
 		// from its right end, workDecimal4 keeps DDMM, the month comes from the right of that and
 		// the day from the left. *MDY swaps the month and day ends. *YMD takes the year from the
-		// left and MMDD from the right.
+		// left and MMDD from the right. Any other format returns false and leaves the date parts
+		// as they are.
 		if (£G61.£g61ds.£g61df.eq("*DMY")) {
 
 			£Mub.£inzds.uyeas£.move(workDecimal8);
@@ -466,25 +492,52 @@
 			£Mub.£inzds.umont£.movel(workDecimal4);
 			£Mub.£inzds.uday£.move(workDecimal4);
 			
-		}
-
-		// When ££b£2t or ££b£2u is non-zero, £G54 supplies the time and date, applied only if
-		// indicator 35 is off. Its date is read with the year at the left and MMDD in the last
-		// four digits.
-		if (£B£.paramsDs.££b£2t.ne(0) || £B£.paramsDs.££b£2u.ne(0)) {	
-			
-			£G54.£g54();
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-				£Mub.£inzds.£utime.eval(£G54.£g54hr);
-				
-				£Mub.£inzds.uyeas£.movel(£G54.£g54dt);
-				£Mub.£inzds.uyear£.move(£Mub.£inzds.uyeas£);
-				
-				workDecimal4.move(£G54.£g54dt);
-				£Mub.£inzds.umont£.movel(workDecimal4);
-				£Mub.£inzds.uday£.move(workDecimal4);
-			}
-		}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Calls £G54 and, only if indicator 35 is off, takes £utime from £g54hr and the date parts
+	 * from £g54dt, whose date is read with the year at the left and MMDD in the last four digits.
+	 * Returns whether the values were applied.
+	 */
+	private boolean setg54() {
+
+		£G54.£g54();
+		if (!programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+			return false;
+		}
+
+		£Mub.£inzds.£utime.eval(£G54.£g54hr);
+
+		£Mub.£inzds.uyeas£.movel(£G54.£g54dt);
+		£Mub.£inzds.uyear£.move(£Mub.£inzds.uyeas£);
+
+		workDecimal4.move(£G54.£g54dt);
+		£Mub.£inzds.umont£.movel(workDecimal4);
+		£Mub.£inzds.uday£.move(workDecimal4);
+		return true;
+	}
+
+	/**
+	 * Clears the year, month and day parts, so every composed date form comes out as zero
+	 * instead of carrying a date left by an earlier call. £utime is kept.
+	 */
+	private void clrdt() {
+
+		£Mub.£inzds.uyeas£.clear();
+		£Mub.£inzds.uyear£.clear();
+		£Mub.£inzds.umont£.clear();
+		£Mub.£inzds.uday£.clear();
+	}
+
+	/**
+	 * Builds £udsmg, £udamg, £udeua, £udgma, £udgms and £udeus from uyeas£, uyear£, umont£ and
+	 * uday£.
+	 */
+	private void compdt() {
 
 	    // year × 10000 + month × 100 + day gives YYYYMMDD, and £udamg gets a copy.
 	    £Mub.£inzds.£udsmg.eval(£Mub.£inzds.uyeas£.qMult(10000));
